Requests on the approval screen get in each other's way when they overlap. Calling approve, reject or revoke while an earlier action is still running posts a second action. The loading indicator disappears as soon as the first of several requests ends, even though others are still running. A slow reply to an older details request can also overwrite newer details.

Please make overlapping requests safe. An action called while another is running should be ignored. The indicator should stay up until every request has ended. Only the most recent details request should report its result or failure.

Every public method here starts a request straight away and knows nothing about the others. The handle method goes directly to the service with the action string, getApproveDetails does the same with its order code, and withLoading wraps each observable separately. Nothing in the presenter records that a request is already running. That missing state is the common cause of all three problems, so I treat them as one piece of work.

The action case matters most, because these calls change something on the server. If approve is called twice in quick succession today, handle runs twice with "Approve" and two posts go out. If approve is followed by reject before the first reply, both go out and the result depends on which one the server processes first. The indicator can't be relied on to prevent this. It is raised through subscribeOn(AndroidSchedulers.mainThread()), which probably posts to the main looper, so a second tap may already be queued ahead of it. Whether showLoading blocks touches at all is up to the view.

So the decision has to be made synchronously at the top of handle, before anything is subscribed. I set a boolean there and return early if it is already set. With the new lines, approve followed at once by reject gives this: the first call finds false, sets true and posts "Approve"; the second finds true and returns, so "Reject" is never sent. Today the same two calls send both. I block any action, not just a repeat of the same one, since approve and reject on one order contradict each other.

I ignore the second call and don't queue it. A queued reject that fires after an approve has succeeded would act on a state the user has not seen yet. Reporting the refusal through onLoadFail would need an ErrorBean made up on the client, and nothing in this class builds one. A silent return is reasonable because the first action still reports its own outcome.

The flag is released in a doOnTerminate placed after withLoading, so completion and error both clear it. I considered clearing it inside onData and onError, but that would rely on ResultSubscriber always calling one of them, and I would have to check that. The cost is that onApproveSuccess and the other success callbacks run while the flag is still set, because the item arrives before completion. An action started from inside such a callback would be ignored. Loading the details again from there is unaffected, since getApproveDetails does not look at the flag.

For the indicator, withLoading calls showLoading on each subscribe and hideLoading on each termination. Suppose a details request and an approval overlap: today the view gets showLoading, showLoading, then hideLoading when the quicker one ends, and the indicator is gone while the other still runs. With a count, the first start moves 0 to 1 and shows, the second moves it to 2 and does nothing, the first end moves it back to 1 and does nothing, and the last end reaches 0 and hides. A single request still gives exactly one show and one hide.

The increment belongs in the existing doOnSubscribe action and the decrement in the existing doOnTerminate action, so the two stay paired for every request that ends. Both should happen whether or not mvpView is null; only the view call depends on it. If the count sat inside the null check, a view that went away midway would leave the number wrong. This also means the count rises when the subscription actually runs on the main thread and not when the public method is called, which matches the moment showLoading is called today.

The details case is about order of arrival. If getApproveDetails is called for order A and then for order B, and B answers first, today showApproveDetails receives B and then A, and the screen ends up on A. I give each call a number and compare it when the reply comes. A takes 1 and B takes 2; B's reply matches 2 and is shown, while A's reply carries 1 and is dropped. The same check guards onError, because a failure of a replaced request says nothing about what the user is waiting for.

The obvious alternative is to unsubscribe the earlier details request. I decide against it because doOnTerminate does not fire on unsubscription, so the running count would never come back down and the indicator would stay up. Letting the old request finish quietly keeps the count right at the price of one wasted response. The dropped request still holds the indicator until it ends, which is what the task asks for.

The same property of doOnTerminate applies when the presenter is torn down. Subscriptions registered with addSubscription are probably cancelled when the view detaches, and then neither the flag nor the count is reset. That is harmless as long as the presenter is discarded at that point. ScDetailsActivity creates its presenter with new ApprovePresenter(this), which fits that picture, but I still want to check that BasePresenter does not cancel subscriptions and then carry on with the same instance.

Plain fields are enough for this state. The public methods are called from a screen, doOnSubscribe is moved to the main thread, and doOnTerminate already touches the view through hideLoading, so it must be arriving on the main thread too, presumably arranged by SchedulersCompat.applyIoSchedulers. Atomics would suggest a threading promise the class does not make. The public signatures stay as they are. The header comment and the one on withLoading both describe an indicator tied to a single request, so they have to be reworded along with the behaviour.

Tests should control when each service observable emits. One should call approve and then reject before the first completes, expect a single service call, then complete it and confirm that a following action goes through, with the same again after an error. Another should overlap a details request and an action and expect hideLoading only after the second ends. A third should answer two details requests in reverse order and expect showApproveDetails once, with the newer data, and no onLoadFail when the older one fails.

@@ -1,10 +1,14 @@
 /*
- * Drives the approval screen: each public method starts one request through the shared withLoading
- * chain, which shows the loading indicator on subscribe and hides it when the request ends, then
+ * Drives the approval screen: each public method starts at most one request through the shared
+ * withLoading chain, which keeps the loading indicator up while any request is running, then
  * reports to the view. Details go to showApproveDetails. The three actions share handle, where
- * only the action string changes, and it picks both the endpoint and the success callback. Every
- * failure goes to onLoadFail. Subscriptions are registered with addSubscription, and each callback
+ * only the action string changes, and it picks both the endpoint and the success callback.
+ * Failures go to onLoadFail. Subscriptions are registered with addSubscription, and each callback
  * first checks that mvpView is not null.
+ *
+ * Requests may overlap. Only the newest details request reports to the view, with its result or
+ * its failure, and an action called while another action is running is ignored. The fields behind
+ * this are not synchronized, because they are only meant to be touched on the main thread.
  */
 package com.cyrotec.mutone.specialcoupons.approve.mvp;
 
@@ -26,6 +30,22 @@
 
     private final ApproveApiService mApiService;
 
+    /**
+     * Requests of any kind that have started and not ended yet. The loading indicator is up while
+     * this is above zero.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Number of the newest details request. A reply that belongs to a lower number is out of date.
+     */
+    private int mLatestDetailsRequest;
+
+    /**
+     * True from the moment an approve, reject or revoke is accepted until its request ends.
+     */
+    private boolean mActionRunning;
+
     public ApprovePresenter(ApproveView view) {
         super(view);
         // The service is built from the application's shared Retrofit at construction instead of
@@ -35,19 +55,25 @@
                 .create(ApproveApiService.class);
     }
 
+    /**
+     * Loads the details of an order. A later call replaces an earlier one: the earlier request is
+     * left to finish, so that withLoading still sees it end, but neither its result nor its
+     * failure reaches the view.
+     */
     public void getApproveDetails(String authorization, String loginId, String orderCode) {
+        final int requestNumber = ++mLatestDetailsRequest;
         addSubscription(withLoading(mApiService.getApproveDetail(authorization, loginId, orderCode))
                 .subscribe(new ResultSubscriber<TicketApproveDetailsBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        if (mvpView != null) {
+                        if (mvpView != null && requestNumber == mLatestDetailsRequest) {
                             mvpView.onLoadFail(errorBean);
                         }
                     }
 
                     @Override
                     public void onData(TicketApproveDetailsBean data) {
-                        if (mvpView != null) {
+                        if (mvpView != null && requestNumber == mLatestDetailsRequest) {
                             mvpView.showApproveDetails(data);
                         }
                     }
@@ -70,9 +96,24 @@
      * The action string is both the URL path segment and the key for the success callback. For
      * example, revoke passes "Revoke", which posts to api/v4/SpecialCard/Revoke; it matches
      * neither "Approve" nor "Reject", so it ends in onRevokeSuccess.
+     *
+     * Only one action runs at a time, whichever it is. A call made before the running one has ended
+     * is dropped without a callback; the running action still reports its own outcome.
      */
     private void handle(final String action, String authorization, String loginId, String orderCode) {
+        // Checked and set before subscribing: the indicator is raised later, so it cannot be
+        // relied on to stop a quick second tap.
+        if (mActionRunning) {
+            return;
+        }
+        mActionRunning = true;
         addSubscription(withLoading(mApiService.handle(action, authorization, loginId, orderCode))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mActionRunning = false;
+                    }
+                })
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -101,8 +142,10 @@
 
     /**
      * Placing subscribeOn(mainThread) after doOnSubscribe makes showLoading run on the Android
-     * main thread at subscribe time. doOnTerminate calls hideLoading on both completion and error,
-     * so every request that ends clears the indicator it raised.
+     * main thread at subscribe time. Requests are counted up there and counted down in
+     * doOnTerminate, which runs on both completion and error. The first request to start calls
+     * showLoading and the last one to end calls hideLoading, so a request that ends early leaves
+     * the indicator up for the others. The count moves even when the view is gone.
      */
     private Observable<Object> withLoading(Observable<?> observable) {
         return observable
@@ -110,7 +153,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mvpView != null) {
+                        mRunningRequests++;
+                        if (mRunningRequests == 1 && mvpView != null) {
                             mvpView.showLoading();
                         }
                     }
@@ -119,7 +163,8 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mvpView != null) {
+                        mRunningRequests--;
+                        if (mRunningRequests == 0 && mvpView != null) {
                             mvpView.hideLoading();
                         }
                     }
